MoneyFormatter.format shows a stray minus sign for small negative amounts. Any negative amount that is too small to leave a digit at two fraction digits comes out as "-0", for example -0.004. That text is wrong for money: it suggests a loss while showing none, and it differs from the "0" of an equally small positive amount. Such amounts should show as plain "0". Negative amounts that still have a visible digit must keep their minus sign, and all other display text, including how ties are rounded, must stay as it is today.

The problem sits in the order of two steps inside format. Today the amount is normalised and then handed to a DecimalFormat with the pattern "#,##0.##", and the rounding to two fraction digits happens inside DecimalFormat. DecimalFormat takes the sign from the number it receives, not from the digits that remain after its rounding. A negative amount whose digits all round away therefore still gets its minus sign, and the text is "-0".

Take -0.004. Normalising leaves it alone, because it has no trailing zeros to drop. DecimalFormat sees a negative number, rounds the digits to nothing, and writes "-0". The positive counterpart 0.004 gives "0", so two amounts that both show nothing are displayed differently. This can probably reach a user: the wallet profit model passes profitPerUnit through formatAmount, which delegates to format, and a per-unit profit can plausibly be both negative and tiny.

The fix I want is to round the BigDecimal myself before DecimalFormat sees it. BigDecimal has no negative zero, so once setScale has brought -0.004 down to two fraction digits, the value is simply zero with signum 0. DecimalFormat then has no sign to write, and the result is "0". For -0.006 the rounded value is -0.01, which is still negative, so the text remains "-0.01" as it is today.

One alternative is to compare the finished string with "-0" and replace it. That works for this pattern, but it ties the code to the exact output text and would quietly stop working if the pattern ever showed fixed fraction digits. Checking the sign of the amount beforehand does not help either, because -0.004 and -0.006 are both negative and only rounding tells them apart. Rounding first deals with the cause and needs no special case for zero.

The rounding mode has to be the one DecimalFormat applies now, otherwise other amounts would change their text. The existing comment says it rounds half-even and gives 1234.565 as "1,234.56", so I pass RoundingMode.HALF_EVEN to setScale. With that mode 1234.565 becomes 1234.56 and still formats as "1,234.56". After my rounding there are never more than two fraction digits left, so DecimalFormat has nothing further to round and no amount is rounded twice. The tie at -0.005 goes to the even neighbour, which is zero, so it now shows "0" instead of "-0".

Calling setScale can also pad a value, so 1500 becomes 1500.00 for a moment. Normalising after the rounding removes that padding again. The pattern would not show those zeros anyway, but keeping the step means the rounded value has the same form as the other normalised amounts in this object. The null case returns "" before any of this runs, so it is unaffected.

The number of fraction digits now matters in two places, the scale and the pattern, and they have to agree. If the pattern allowed fewer digits than the scale, DecimalFormat would round again and the stray sign could return. I therefore put both values next to each other as private constants, with a comment that states the dependency. The rounding goes into a small private helper, which leaves the public functions and their signatures as they are. The comment at the top of the file says that format normalises before formatting, so it needs to mention the rounding as well, and the half-even remark belongs with the helper that now does that work.

A test should pin down the sign at the boundary: -0.004 and -0.005 give "0", while -0.006 and -0.01 both give "-0.01". It should also check through formatAmount, since that is the entry point the profit text uses. To guard the results that must not move, I would add 1234.565 giving "1,234.56", -1234.5 giving "-1,234.5", 1500.00 giving "1,500", and null giving an empty string.

@@ -1,11 +1,13 @@
 /*
- * normalize is the core step. The conversion helpers return its result directly, and format
- * normalises before formatting, so 1500.00 and 1500 show the same text. The limit checks compare
+ * normalize is the core step. The conversion helpers return its result directly. format first
+ * rounds to the fraction digits it shows and then normalises, so 1500.00 and 1500 show the same
+ * text, and an amount that rounds to zero shows "0" whatever its sign. The limit checks compare
  * by BigDecimal ordering and put the fallback minimum or maximum in place of a null bound.
  */
 package money
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -18,6 +20,11 @@
 
     // The largest amount the amount screens accept (see LorlaDexPeriodicAssetAmountViewModel).
     private val DEFAULT_MAX_AMOUNT = BigDecimal(999999999)
+
+    // How format writes an amount. The pattern must allow exactly DISPLAY_SCALE fraction digits:
+    // with fewer, DecimalFormat would round a second time and could write "-0" again.
+    private const val DISPLAY_SCALE = 2
+    private const val DISPLAY_PATTERN = "#,##0.##"
 
     /**
      * zero, rialZero and defaultMinimum all return BigDecimal.ZERO; defaultMaximum and
@@ -63,13 +70,26 @@
 
     /**
      * Display text with thousands grouped by commas and at most two fraction digits; null gives "".
+     * A negative amount keeps its minus sign only when a digit other than zero is shown, so -0.004
+     * gives "0" and -0.006 gives "-0.01".
      */
     fun format(amount: BigDecimal?): String {
         if (amount == null) return ""
+        // Round before formatting: DecimalFormat takes the minus sign from the amount it is given,
+        // not from the digits left after its own rounding, and would write -0.004 as "-0".
+        val shown = roundForDisplay(amount)
         // Locale.US symbols keep ',' and '.' whatever the device locale, which toPlainNumber
-        // relies on. DecimalFormat rounds half-even to two fraction digits, so 1234.565 gives
-        // "1,234.56". A new DecimalFormat per call means calls never share one formatter.
-        return DecimalFormat("#,##0.##", DecimalFormatSymbols(Locale.US)).format(normalize(amount))
+        // relies on. A new DecimalFormat per call means calls never share one formatter.
+        return DecimalFormat(DISPLAY_PATTERN, DecimalFormatSymbols(Locale.US)).format(shown)
+    }
+
+    /**
+     * The value format writes out: rounded half-even to DISPLAY_SCALE fraction digits, so 1234.565
+     * gives 1234.56, and then normalised. BigDecimal has no negative zero, so -0.004 gives 0.
+     */
+    private fun roundForDisplay(amount: BigDecimal): BigDecimal {
+        val rounded = amount.setScale(DISPLAY_SCALE, RoundingMode.HALF_EVEN)
+        return normalize(rounded)
     }
 
     fun formatAmount(amount: BigDecimal): String = format(amount)
